The runnable name reported for an explicit inter runnable variable API is fixed by whoever asks for it first. If a runnable is assigned to the API after that, the API keeps reporting the earlier runnable, although it is documented to give the last one that accesses the variable. Section entry names built from it are then wrong as well.

The reported name should always reflect the runnables assigned at the time of the call. A component data structure entry that has already been allocated must still be found when the runnables change afterwards, so calls through the instance handle keep working.

The fault sits in getRunnableName(). On the first call it walks getExecutables(), keeps the name of the last runnable it meets and stores that in m_runnableName. Every later call returns the stored value without looking at the executables again. The result therefore depends on when somebody first asks, not on which runnables belong to the API.

The one exception is an API without any executables. The loop then leaves the local variable at null, null is stored, and the next call finds null and searches again. So a question asked too early does no harm while the list is empty, but does lasting harm as soon as it holds one runnable. That asymmetry suggests to me that the field is meant purely as a shortcut, and its comment agrees: it exists to avoid repeated lookups, not to pin a name.

Take an API whose getAPIName() is IrvRead, on a variable named Speed, with RunA as its only runnable. Something asks for the name and gets RunA. RunB is then assigned and comes last in iteration order. Under the present lines getRunnableName() still returns RunA, and getSectionEntryName() gives IrvRead_RunA_Speed. Under the new lines the same second call returns RunB, and a section entry allocated at that point is named IrvRead_RunB_Speed.

The obvious cure is to drop the field and read the executables each time. On its own that is not enough, because the cache has a useful side effect. getMapping() finds the function pointer by calling getElement() with getSectionEntryName(), so it rebuilds the name instead of remembering it. Today the rebuilt name matches the allocated one largely because the runnable name cannot move once it is set.

Suppose the entry is allocated while RunA is the last runnable, and RunB arrives before the mapping is requested. The structure holds IrvRead_RunA_Speed. With the cache simply gone, getMapping() would ask for IrvRead_RunB_Speed, an element that was never added under that name. I would be trading a stale name for a failed lookup, which is worse.

The allocation already leaves behind what I need. addIrvAPISectionEntry() returns the variable it creates, and allocateSectionEntry() keeps it in m_cdsEntry. Its getName() is the name of the entry that really exists. A small private method, getAllocatedSectionEntryName(), returns that name once m_cdsEntry is set, and getMapping() uses it for the lookup. In the example it asks for IrvRead_RunA_Speed, although getRunnableName() by then answers RunB.

When m_cdsEntry is still null, the method falls back to getSectionEntryName(). That is the name getMapping() uses today, so a mapping requested without a prior allocation on this object behaves as before, apart from the runnable name being current. I do not want to turn that case into a new failure, since I cannot rule out that some path maps an API it has not allocated itself.

I considered keeping the cache and clearing it whenever the executables change. Nothing in the lines I am touching is told about such a change; getExecutables() is only read here. It would need a hook where runnables are assigned, and every future path would have to remember to call it. Another option is to freeze the runnable name at allocation. That keeps the names aligned, but getRunnableName() would go wrong again for any runnable assigned afterwards, which is exactly the complaint.

I leave getSectionEntryName() as a protected method with the same signature and the same composition of API name, runnable name and variable name. What changes is its role: it supplies the name for a new entry and no longer serves as the lookup key for an existing one. Its present comment says that both allocateSectionEntryInit and getMapping look the entry up by it, so that has to be rewritten, and the allocation should say that the entry keeps its name from then on.

The price is one pass over the executables per call. The old comment hints that fetching them involves some filtering, but the name is needed for building identifiers, not in a tight loop, and the number of runnables per API is probably small. The rule for choosing among several runnables is untouched: the last one in iteration order wins, and an empty collection still gives null. I am not trying to settle here whether that order is the best criterion.

Two things still need checking. Other identifiers of the API are probably built from getRunnableName() too, so they will follow a late assignment as well; if one of them is used both before and after such an assignment, the two uses would now differ. That is the honest consequence of a current name, and I expect generation to start only once all runnables are assigned, in which case nothing differs. The other is the XML binding: m_runnableName carries no binding annotation, so it is probably not part of the stored model, but I want that confirmed before the field goes.

A test should pin down three situations. With RunA assigned, ask for the name, assign RunB, and expect RunB. With no runnables, expect null, then assign RunA and expect RunA. Finally, for a multiple instantiable component, allocate the entry under RunA, assign RunB, and request the mapping with an inst argument: it must resolve the element IrvRead_RunA_Speed and call it with every macro argument except inst. The last case matters most, because it is the one that a plain removal of the cache would break.

@@ -60,11 +60,6 @@
         return m_interRunnableVariable;
     }
 
-    /**
-     * Cache the runnable's name for later use, to avoid lookups filtering the list.
-     */
-    private String m_runnableName = null;
-
     // =========================================================
 
     /**
@@ -85,12 +80,14 @@
         // get access to the section variable pointer
         Argument instArgument = macroArguments.get("inst");
         // With an "inst" argument the call goes through the function pointer stored in the
-        // component data structure under the section entry name, and "inst" itself is not passed
-        // on.
+        // component data structure, and "inst" itself is not passed on. The pointer is looked up
+        // by the name its entry was allocated with, since the runnable name may have changed in
+        // the meantime.
         if (instArgument != null)
         {
-            return ((CFunctionPointer)((CStructure)instArgument.getCVariable()).getElement(getSectionEntryName()))
-                        .call(macroArguments.getCVariablesExcept(instArgument));
+            CStructure section = (CStructure)instArgument.getCVariable();
+            CFunctionPointer sectionEntry = (CFunctionPointer)section.getElement(getAllocatedSectionEntryName());
+            return sectionEntry.call(macroArguments.getCVariablesExcept(instArgument));
         }
         else
         {
@@ -121,13 +118,34 @@
     // =========================================================
 
     /**
-     * @return get the name that is used to access the CDS/RAM section variable
+     * Builds the name of the CDS/RAM section variable from the runnables that are assigned at
+     * the time of the call.<br>
+     * <br>
+     * To access a section variable that is already allocated, use
+     * {@link #getAllocatedSectionEntryName()}.
+     *
+     * @return the name that is used to allocate the CDS/RAM section variable
      */
     protected String getSectionEntryName()
     {
-        // Must match the name used in allocateSectionEntry, since allocateSectionEntryInit and
-        // getMapping look the entry up by it.
         return getAPIName() + "_" + getRunnableName() + "_" + getInterRunnableVariable().getName();
+    }
+
+    /**
+     * The name stays the same after the allocation, even if further runnables are assigned to
+     * this API.
+     *
+     * @return the name that is used to access the CDS/RAM section variable
+     */
+    private String getAllocatedSectionEntryName()
+    {
+        // Nothing allocated for this API yet, so the name can only be derived.
+        if (m_cdsEntry == null)
+        {
+            return getSectionEntryName();
+        }
+
+        return m_cdsEntry.getName();
     }
 
     @Override
@@ -161,6 +179,9 @@
      * <br>
      * For a multiple instantiable component, an entry holding a pointer to the API
      * function is added to the component data structure.<br>
+     * <br>
+     * The entry keeps the name it gets here, also if the runnables of this API change
+     * later on.<br>
      * 
      * @see #getSectionEntryName()
      */
@@ -173,6 +194,8 @@
         {
             ComponentDataStructure cds = getAtomicSoftwareComponentInstance().getComponentDataStructure();
             Assert.assertNotNull("cds", cds);
+            // From here on the entry has to be looked up by the name of m_cdsEntry, because
+            // getSectionEntryName follows the currently assigned runnables.
             m_cdsEntry = cds.addIrvAPISectionEntry(this, getSectionEntryName());
         }
     }
@@ -204,20 +227,17 @@
      */
     public String getRunnableName()
     {
-        // Computed once; a later change to the executables is not reflected.
-        if (m_runnableName == null)
-        {
-            String runnableName = null;
-            // Keeps the name of the last runnable in iteration order; with no executables the
-            // result stays null and is looked up again on every call.
-            for (RunnableInstance r : getExecutables())
-            {
-                runnableName = r.getName();
-            }
-
-            m_runnableName = runnableName;
-        }
-        return m_runnableName;
+        // Determined on every call, since runnables can still be assigned after the name has been
+        // requested for the first time.
+        String runnableName = null;
+        // Keeps the name of the last runnable in iteration order; with no executables the result
+        // is null.
+        for (RunnableInstance r : getExecutables())
+        {
+            runnableName = r.getName();
+        }
+
+        return runnableName;
     }
 
     // =========================================================
